The default audio language screen lists languages in whatever order the supported locales arrive, under the bare language name alone. Two regional variants of one language therefore look identical, and the user has to guess which one they are picking. A locale offered under two keys appears twice, and one without a name shows as a blank row. The list should be alphabetical for the device's language. Variants that share a name should be told apart by region, or by something finer where the region does not settle it. Each locale should appear once, and no row should be blank.

The loop that builds the list does three jobs in one pass. It fetches the language name for a locale, capitalizes its first letter, and adds a LocalizedKey to languageOptions straight away. Because every row is finished before the next locale is looked at, no row can know whether its name is already taken. That is the cause of the look-alike rows: the information needed to tell them apart only exists once all names are known.

Take a map holding en-US, en-GB and fr-FR in that order, on a device set to English, and assume getLanguageName returns "english" and "french". The present lines add "English", "English" and "French". The two English rows carry different locales but the same text, and only the selected mark can differ between them. If neither is current, nothing on the rows separates them.

With the new lines the same map first yields a label per locale, then the clash on "English" is noticed and both entries get their region. The rows become "English (United Kingdom)", "English (United States)" and "French", in that order. French keeps its plain name because nothing clashes with it, which matters to me: most lists probably have few clashes, and I do not want to fill them with countries nobody needs.

The obvious alternative is to always append the country inside the existing loop. That is shorter, but it makes every label longer and still fails when two locales share a region. Serbian in Latin and Cyrillic script, sr-Latn-RS and sr-Cyrl-RS, would both read "Serbian (Serbia)". So I prefer to add detail in steps and only where labels still coincide: region first, then region with script, and finally the language tag.

For that Serbian pair the present code gives "Serbian" twice, assuming getLanguageName looks only at the language. In the new code the first step gives "Serbian (Serbia)" twice, the clash is still there, and the second step gives "Serbian (Serbia, Cyrillic)" and "Serbian (Serbia, Latin)". The tag step then finds nothing shared and changes nothing. Each step finds its shared labels before it alters any, so all members of a clash move on together.

A locale may lack a region or a script. Java returns an empty string for those, so I drop empty parts before joining; otherwise a bare en would become "English ()". With en and en-GB side by side, the first stays "English" and the second becomes "English (United Kingdom)". That is distinct and honest, since the first really names no region.

The empty name needs its own decision. Today an empty name passes through untouched and produces a blank row, and a null name would travel the same way. Sorting makes this more pressing, because a Collator cannot compare null. Falling back to the language tag solves both: the row says something like "mi-NZ", and every label handed to the sort is a real string. I leave the tag uncapitalized, since it is an identifier and not a word.

Collecting labels in a map keyed by Locale also settles duplicates. If two keys lead to equal locales, the present loop adds two rows, and marks both as selected when that locale is current. A LinkedHashMap keeps one entry for them, so there is one row and at most one mark. Nothing is lost for the user, because both rows stand for the same locale. Without this, the two would clash at every step, with even the tag unable to separate them.

For the order I use a Collator, not String.compareTo. Plain comparison goes by code unit, so a name beginning with an accented capital, such as "Íslenska", lands after every unaccented one. Collator.getInstance() follows the default locale, which is what a reader of the list expects. I sort the label entries and not the LocalizedKey objects, so the comparison rests only on strings built here. The sort is stable, so labels the collator treats as equal keep the map's order.

The cost is that any deliberate order in audioLocales is no longer visible on this screen. The loop states no such intent, and it simply follows the map, so I take alphabetical order to be the better default. If the configuration is meant to rank languages, that still has to be checked, but a ranking the user cannot see the reason for is hard to scan anyway.

Selection keeps its meaning. A row is still marked by comparing its locale with currentLocale through equals, and selectedOption is still assigned only when a row matches, so it keeps its earlier value otherwise. Rows hold the same Locale objects as before; only their text and position differ. Anything that works from the locale and not the text should therefore be unaffected, and the program's existing test picks its row by the tag "mi-NZ", which fits that.

The text does reach a little further than the list. It is passed to LocalizedKey as the second argument, so the confirmation question probably repeats it, and naming the region there is an advantage. Analytics may read it too; whether reports group by that text should be checked, because clashing languages would then be reported under the longer label. I also expect the region names to be in the device's language, so if getLanguageName returns each language's own name the two could be in different languages.

I keep the work inside this fragment, in small private static helpers, and do not push it into GdprHelper. The label depends on which other locales are in the same list, which a helper that sees one locale at a time cannot know. An enum names the steps so that their order is stated in one place, and the loop over its values reads as the rule itself.

A test should pin down the three-locale example with its exact order and labels under an English default locale, and the Serbian pair for the second step. It should also cover a map with two keys leading to one locale, expecting a single row, and a locale with an empty name, expecting its tag. Last, with en-GB as the current locale, only the United Kingdom row should be marked and selectedOption should hold it. These tests have to fix the default locale, since both the region names and the collation depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the default audio language from LocaleManager's audio locales.
- * loadLanguages turns each non-null locale into a row with a capitalized name and marks the one
- * matching the current audio locale. applyLanguage applies the choice locally at once when
+ * loadLanguages turns each distinct non-null locale into one row, sorts the rows by label and marks
+ * the one matching the current audio locale. A label is the capitalized language name, or the
+ * language tag if there is no name. Locales that share a name also show their region and, where
+ * that is not enough, their script or language tag. applyLanguage applies the choice locally at once when
  * AppUtils.isSyncEnabled() is true. Otherwise it sends a PRIMARY_AUDIO_LANGUAGE profile request
  * and keeps the request's value in pendingItems. The matching GenericRequestResult then either
  * commits the selection or restores the previous one and shows an error dialog. No loading overlay
@@ -30,9 +32,16 @@
 import app.analytics2.AnalyticsScreen;
 import app.network.result.kaltura.GenericRequestResult;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +50,16 @@
  * Class that controls the UI and logic of the Audio Language settings
  */
 public class AudioLanguageFragment extends LanguageListFragment {
+
+    /**
+     * What is shown next to a language name that several locales share. The values are tried in
+     * this order until the labels differ.
+     */
+    private enum LabelDetail {
+        REGION,
+        REGION_AND_SCRIPT,
+        LANGUAGE_TAG
+    }
 
     @Override
     public void refreshUi() {
@@ -99,28 +118,30 @@
 
         languageOptions.clear();
 
-        // Create the UI items for each supported locale
+        // Name all supported locales before creating any row, as a label depends on the others.
+        // A locale that stands under several keys lands on one entry and so gets a single row.
+        Map<Locale, String> labels = new LinkedHashMap<>();
         for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
             Locale locale = entry.getValue();
 
             // Null map values are skipped and produce no row.
             if (locale != null) {
-                String language = GdprHelper.getLanguageName(locale);
-                // The empty check keeps substring(0, 1) from throwing; for example "english"
-                // becomes "English", while an empty name stays empty.
-                if (!TextUtils.isEmpty(language)) {
-                    language = language.substring(0, 1).toUpperCase() + language.substring(1);
-                }
-
-                boolean isSelected = locale.equals(currentLocale);
-                LocalizedKey data = new LocalizedKey(locale, language, isSelected);
-                languageOptions.add(data);
-
-                // selectedOption changes only on a match; if none matches it keeps its earlier
-                // value.
-                if(isSelected) {
-                    selectedOption = data;
-                }
+                labels.put(locale, getCapitalizedName(locale));
+            }
+        }
+        resolveSharedLabels(labels);
+
+        // Create the UI items in the order in which they are shown
+        for (Map.Entry<Locale, String> row : sortByLabel(labels)) {
+            Locale locale = row.getKey();
+            boolean isSelected = locale.equals(currentLocale);
+            LocalizedKey data = new LocalizedKey(locale, row.getValue(), isSelected);
+            languageOptions.add(data);
+
+            // selectedOption changes only on a match; if none matches it keeps its earlier
+            // value.
+            if(isSelected) {
+                selectedOption = data;
             }
         }
 
@@ -188,4 +209,69 @@
 
         AnalyticsTracker.trackPage(AnalyticsScreen.SETTINGS_LANGUAGE_AUDIO);
     }
+
+    /**
+     * Adds detail to the labels that more than one locale has. Labels that are already unique are
+     * left as they are.
+     */
+    private static void resolveSharedLabels(Map<Locale, String> labels) {
+        for (LabelDetail detail : LabelDetail.values()) {
+            // Collected before any label changes, so that all locales sharing one move on together.
+            Set<String> sharedLabels = findSharedLabels(labels.values());
+            for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+                if (sharedLabels.contains(entry.getValue())) {
+                    entry.setValue(createDetailedLabel(entry.getKey(), detail));
+                }
+            }
+        }
+    }
+
+    private static Set<String> findSharedLabels(Collection<String> labels) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (String label : labels) {
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Builds a label such as "English (Canada)" or "Serbian (Serbia, Latin)".
+     */
+    private static String createDetailedLabel(Locale locale, LabelDetail detail) {
+        List<String> parts = new ArrayList<>();
+        if (detail == LabelDetail.LANGUAGE_TAG) {
+            parts.add(locale.toLanguageTag());
+        } else {
+            parts.add(locale.getDisplayCountry());
+            if (detail == LabelDetail.REGION_AND_SCRIPT) {
+                parts.add(locale.getDisplayScript());
+            }
+            // A region or script that the locale does not have is empty and is left out.
+            parts.removeAll(Collections.singleton(""));
+        }
+
+        String name = getCapitalizedName(locale);
+        return parts.isEmpty() ? name : name + " (" + TextUtils.join(", ", parts) + ")";
+    }
+
+    private static String getCapitalizedName(Locale locale) {
+        String language = GdprHelper.getLanguageName(locale);
+        // Without a name the language tag is shown, so that no row is blank.
+        if (TextUtils.isEmpty(language)) {
+            return locale.toLanguageTag();
+        }
+        // For example "english" becomes "English".
+        return language.substring(0, 1).toUpperCase() + language.substring(1);
+    }
+
+    private static List<Map.Entry<Locale, String>> sortByLabel(Map<Locale, String> labels) {
+        List<Map.Entry<Locale, String>> rows = new ArrayList<>(labels.entrySet());
+        // The collator follows the device language, so accented names sort where users expect them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (first, second) -> collator.compare(first.getValue(), second.getValue()));
+        return rows;
+    }
 }
